Both load methods, the one for XSD files and the one for database model files, put what they read into a private resource set that is new on every call. Two schemas that import the same file therefore each get their own copy of it, and a loaded model can never sit in the set the caller already uses for the mapping model. Let callers say which resource set to load into, and get back the model of the file they asked for. A load that returns null should leave that set as it was. Existing calls must behave as before.

Both loaders decide for themselves where the loaded model lives. The XSD loader starts by creating a new `ResourceSetImpl`, and the database loader does the same under the name `set`. Nothing in either signature lets the caller have a say, so every call produces an isolated island of resources.

That matters because a resource set is the scope in which EMF resolves references and keeps one object per loaded file. If two schemas both import a common third one, loading them through two calls gives two separate in-memory copies of the common schema, and a type defined there is two different objects. Code that compares types by identity, or follows references between models, cannot treat them as the same thing. The discovery engine already passes a resource set of its own when it creates a mapping model, so the notion of a caller-owned set is established on the building side and simply missing on the loading side.

The natural shape is a second form of each loader that also takes a `ResourceSet`, with the present one-argument form delegating to it and passing null. Null then means a new private set, which is what happens today. I prefer this to changing the existing signatures, since other code may call them. I also prefer it to a set held statically in the class: that would share models between unrelated callers and keep them in memory for as long as the class lives.

Passing the set through is not enough for the XSD loader, though. After loading, it walks all resources in the set and returns the schema of the first `XSDResourceImpl` it meets. With a brand-new set that works, because the requested file is the first resource to go in and anything it imports comes after it. With a set that already holds something, the first XSD resource is whatever was loaded earliest.

Take a set that already contains `a.xsd`, and a request for `b.xsd`. If I kept the loop and only swapped the set, `getResource` would load `b.xsd` correctly, the iterator would reach `a.xsd` first, and the caller would silently receive the wrong schema. With the new lines the schema is read from the resource that `getResource` returned, so the answer is the one for `b.xsd` whatever else is in the set. For a lone `b.xsd` in a new set, both ways give the same schema.

The database loader has a different trap. It creates a resource through the XMI factory and adds it to the set without asking whether one with that URI is there. In a private set there never is. In a shared set, loading `sales.dbm` twice would leave two resources with the same URI and two `Database` objects, which is precisely the duplication this work is meant to end. So I look the URI up first with `getResource(dbmFileURI, false)`, which does not trigger a load, and only create and add a resource when that returns null.

I keep using the XMI factory directly for the creation step and do not let the set load the file on demand. On-demand loading would choose a factory by the registry, and the file is deliberately read as XMI whatever its extension. The `load` call stays where it is: for a resource that is already loaded EMF treats it as a no-op, and for one that was added but not yet loaded it does the work.

Failure needs more thought than before. Today a failed load strands its half-filled resource in a set nobody else holds, so it does no harm. In a caller's set the leftover would stay, and a later lookup of the same URI would probably find the broken resource and not try the file again. I therefore take a copy of the resource list before loading, and when the method is about to return null I reduce the set to what was in that copy. That also covers imported schemas pulled in on the way, which removing only the requested resource would miss.

The rule is tied to the null result, not to the exception. A file that parses but yields no schema, or an XMI file with no `Database` root, also returns null, and it would be odd for those to leave something behind when an unreadable file does not. Resources that were in the set beforehand are in the copy, so they survive even when the request that failed was for one of them. The printed messages and the swallowing of exceptions stay as they are.

One limit remains on the database side. The URI is built from the file name as given, so the same file reached by two different spellings may count as two resources. The XSD loader's lookup goes through `uri`, which is settled before the lines I touch. I leave the database URI alone, because altering it would change the URI that existing callers find on the resource, and that is a separate question.

The comment at the top of the class describes the load methods, so it should mention the supplied set. The Javadoc of the new forms has to state the two things a caller cannot guess: that null asks for a new set, and that a null result means the set keeps only what it held before.

Tests should pin down the shared case first: load two different schemas into one set and check that each call returns the schema of its own file, in both orders. Loading the same database file twice into one set should return the identical `Database` object and leave a single resource. A missing file, and an XMI file with no `Database` root, should return null and leave the resource list equal to what it was. Finally, the one-argument forms should still give models that sit in separate sets.

@@ -5,7 +5,8 @@
  * locator as an input resource and each target locator as an output resource.
  * createMapAndAnnotation then adds one mapping line per discovered mapping, with discovery
  * annotations attached, and saveMappingToFile writes the root out. The load methods turn an XSD
- * file or a database model file into an in-memory model and return null on failure.
+ * file or a database model file into an in-memory model and return null on failure. Each of them
+ * can load into a resource set supplied by the caller, so that several models share one set.
  */
 package com.ibm.datatools.metadata.discovery.util;
 
@@ -192,8 +193,25 @@
 	 */
 	public static XSDSchema loadXSDSchemaFromFile(
 			String schemaFileName) {
-		// 1. create ResourceSet
-		ResourceSet resourceSet = new ResourceSetImpl();
+		return loadXSDSchemaFromFile(schemaFileName, null);
+	}
+
+	/**
+	 * Load Source Model as XSDSchema from schemaFileName into the given resource set, so that
+	 * schemas loaded into the same set can share the files they import
+	 * 
+	 * @param schemaFileName
+	 * @param resourceSet the set to load into, or null to load into a new set
+	 * @return the schema of that file, or null on failure, in which case the set keeps only the
+	 *         resources it held before the call
+	 */
+	public static XSDSchema loadXSDSchemaFromFile(
+			String schemaFileName, ResourceSet resourceSet) {
+		// 1. use the supplied ResourceSet, or create one
+		if (resourceSet == null)
+			resourceSet = new ResourceSetImpl();
+		// Remembered so that a failed load leaves nothing behind in a supplied set.
+		ArrayList resourcesBefore = new ArrayList(resourceSet.getResources());
 		try {
 			// 1. Locate URI of Resource
 			URI uri = null;
@@ -205,25 +223,21 @@
 				uri = URI.createFileURI(file.getCanonicalFile().toString());
 			else
 				uri = URI.createURI(schemaFileName);
-			XSDSchema schema = null;
 			// Loads the resource and casts it, so a non-XSD resource throws and ends in the catch
-			// below; the loop then returns the schema of the first XSD resource in the set.
+			// below. The schema is taken from this very resource, because a supplied set may
+			// already hold other XSD resources.
 			XSDResourceImpl resource = (XSDResourceImpl) resourceSet.getResource(uri, true);
-			Iterator iter = resourceSet.getResources().iterator();
-			while (iter.hasNext()) {
-				Resource resource1 = (Resource) iter.next();
-				if (resource1 instanceof XSDResourceImpl) {
-					XSDResourceImpl xsdResource = (XSDResourceImpl) resource1;
-					schema = xsdResource.getSchema();
-					return schema;
-				}
-			}
+			XSDSchema schema = resource.getSchema();
+			if (schema != null)
+				return schema;
 		} catch (Exception e) {
 			// Any failure is printed and the method returns null.
 			e.printStackTrace();
 			System.out.println("Failed to load schema from file "
 					+ schemaFileName);
 		}
+		// Nothing was loaded, so drop whatever this call added, imported schemas included.
+		resourceSet.getResources().retainAll(resourcesBefore);
 		return null;
 	}
 
@@ -235,18 +249,41 @@
 	 * @return
 	 */
 	public static Database loadSQLSchemaFromFileAsXMI(String fileName) {
-
+		return loadSQLSchemaFromFileAsXMI(fileName, null);
+	}
+
+	/**
+	 * 
+	 * load dbm file from dbm filename into the given resource set, return database model. A file
+	 * that the set already holds under the same URI is not loaded a second time.
+	 * 
+	 * @param fileName
+	 * @param resourceSet the set to load into, or null to load into a new set
+	 * @return the database model, or null on failure, in which case the set keeps only the
+	 *         resources it held before the call
+	 */
+	public static Database loadSQLSchemaFromFileAsXMI(String fileName, ResourceSet resourceSet) {
+
+		if (resourceSet == null)
+			resourceSet = new ResourceSetImpl();
+		// Remembered so that a failed load leaves nothing behind in a supplied set.
+		ArrayList resourcesBefore = new ArrayList(resourceSet.getResources());
 		Database database = null;
 		try {
 			URI dbmFileURI = URI.createFileURI(fileName);
 
 			// Initialises the LUW package so its types are known when the XMI is parsed.
 			LUWPackageImpl.init();
-			ResourceSet set = new ResourceSetImpl();
-			XMIResourceFactoryImpl xmiRF = new XMIResourceFactoryImpl();
-			// The XMI factory is used directly, so the file is read as XMI whatever its extension.
-			Resource dbmResource = xmiRF.createResource(dbmFileURI);
-			set.getResources().add(dbmResource);
+			// Only looks the file up; a second resource with the same URI would duplicate the model.
+			Resource dbmResource = resourceSet.getResource(dbmFileURI, false);
+			if (dbmResource == null) {
+				XMIResourceFactoryImpl xmiRF = new XMIResourceFactoryImpl();
+				// The XMI factory is used directly, so the file is read as XMI whatever its
+				// extension.
+				dbmResource = xmiRF.createResource(dbmFileURI);
+				resourceSet.getResources().add(dbmResource);
+			}
+			// Has no effect on a resource that is already loaded.
 			dbmResource.load(Collections.EMPTY_MAP);
 			EList dbmList = dbmResource.getContents();
 			Iterator dbmIter = dbmList.iterator();
@@ -261,6 +298,9 @@
 			System.out.println(e.getMessage());
 			System.out.println("cannot load .dbm file");
 		}
+		// Without a database to return, drop whatever this call added to the set.
+		if (database == null)
+			resourceSet.getResources().retainAll(resourcesBefore);
       return database;		
 	}
 
